Each screen group's ad settings (FirstActivity, ApkClick, ReceivedClick, InterfaceActivity, ReceivingActivity) can only be overwritten, never cleared. Once a value has been stored, there is no way to make that group read its built-in defaults again. The only workaround is to write the default values back by hand, and those defaults differ between keys and between groups. We need a way to return one whole group to its defaults in a single call. That call must leave the other groups, the purchase flag, the received path and the other settings untouched.

Today every value in the shared preferences file is reached through a pair of accessors. The setter does a single put on the shared `prefsEditor` and commits at once. The getter reads the key with a fixed fallback. The fallback only applies while the key has never been written. After the first call to, say, `set_ApkClick_init_banner_app`, the key exists for good. Nothing in the class removes it. The one exception is `setReceivedPath`, where passing null happens to act as a remove. So a screen group's ad configuration has no way to drop back to "unconfigured".

That matters because the defaults carry meaning. The init banner getters fall back to -1, which lets callers tell "never set" apart from a stored 0. The banner flags and the only-once flags fall back to true. The interstitial flag falls back to false for FirstActivity but true for the other four groups. A caller that wants to undo a pushed configuration would have to know all of these values. It would have to repeat them correctly, and it would still leave keys in the file. With the init banner values that is a real loss: writing -1 back only imitates the unset state instead of restoring it.

I considered reset methods that call the existing setters with the default values. I reject this because it copies every default into a second place. The copies would drift from the getters the first time someone changes one. It would also cost nine separate synchronous commits per group. Calling `clear()` on the editor is also wrong. The file also holds the purchase flag, the received path, the version strings and the query timing, and those must survive.

Removing the keys is the approach that lets each getter's own fallback apply. I add a private helper, `removeKeys`, next to the FirstActivity group. It calls `prefsEditor.remove` for each key it is given and then calls `commit` once. I also add one public method per group: `reset_FirstActivity_ads`, `reset_ApkClick_ads`, `reset_ReceivedClick_ads`, `reset_InterfaceActivity_ads` and `reset_ReceivingActivity_ads`. Each passes its group's nine key fields to the helper. The naming follows the `set_`/`get_` underscore style these groups already use. Each method sits at the end of its group's section, just before the next section comment or, for the last group, before the day count accessors.

Because all nine removals go through the one shared editor and are committed together, a reset writes the file once rather than nine times. Like every setter here, the helper ignores the boolean that `commit` returns, so its behaviour on a failed write matches the rest of the class. Removing a key that was never written is a no-op in SharedPreferences, so a reset on a fresh install is harmless. Calling it twice in a row is also harmless.

Two examples. First, call `set_ApkClick_init_banner_app(5)` and then `get_ApkClick_init_banner_app()`. That returns 5 today and 5 forever after unless another value is stored. With the new code, calling `reset_ApkClick_ads()` in between makes the getter return -1 again, and the key is gone from the file. Second, call `set_FirstActivity_interstitial(true)`. A FirstActivity reset then makes `get_FirstActivity_interstitial()` return false, its own default. A ReceivedClick reset would make `get_ReceivedClick_interstitial()` return true, because the per-group difference in defaults comes from the getters rather than from the reset.

Nothing existing changes. No key string is renamed, so values saved earlier are still found. No getter default moves, and no setter behaves differently. The calls the rest of the program makes, such as `get_ApkClick_interstitial_counter_app`, `get_ReceivedClick_init_banner_app` and `get_ApkClick_init_interstitial_app_only_once`, keep returning exactly what they return today until someone chooses to call a reset. `getSettings` is untouched, so the resets act on the one shared instance like everything else.

There is one edge to be aware of. The editor is shared and unsynchronised. That was already true for the setters, and a reset running on one thread alongside a setter on another could commit the other's pending change early. Both commits still land, so the result is the same as for two setters racing today. I do not add locking, because that would be a separate change to the whole class.

The key lists have to match the nine fields declared for each group exactly, with nothing from another group. A typo there would leave one key behind, or worse, clear another group's value. For that reason I pass the field names rather than string literals, so the compiler catches a misspelled name.

A test should store a non-default value under all nine keys of one group, call that group's reset, and check that every getter returns its documented default. Those are true or false for the flags per the group, 0 for the counters and init interstitial values, -1 for the init banner values, and true for only-once. It should also confirm that the same keys in another group, and unrelated values such as `getReceivedPath` and `getPurchasedFlag`, are left exactly as stored.

@@ -379,6 +379,31 @@
                 FirstActivity_init_interstitial_app_only_once, true);
     }
 
+    /**
+     * Removes the given keys and commits once, so the matching getters fall back to their own
+     * defaults again. A key that was never written is skipped silently.
+     */
+    private void removeKeys(String... keys) {
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Removes all nine FirstActivity keys, so every getter in this group returns its default again,
+     * including the false default of the interstitial flag.
+     */
+    public void reset_FirstActivity_ads() {
+        removeKeys(FirstActivity_banner, FirstActivity_interstitial,
+                FirstActivity_interstitial_counter_parse,
+                FirstActivity_interstitial_counter_app,
+                FirstActivity_init_banner_parse, FirstActivity_init_banner_app,
+                FirstActivity_init_interstitial_parse,
+                FirstActivity_init_interstitial_app,
+                FirstActivity_init_interstitial_app_only_once);
+    }
+
     // Apk Click
     public void set_ApkClick_banner(boolean value) {
         // The ApkClick group uses the same nine-key layout, with its own prefixed keys.
@@ -458,6 +483,16 @@
                 ApkClick_init_interstitial_app_only_once, true);
     }
 
+    // Removes all nine ApkClick keys, so every getter in this group returns its default again.
+    public void reset_ApkClick_ads() {
+        removeKeys(ApkClick_banner, ApkClick_interstitial,
+                ApkClick_interstitial_counter_parse,
+                ApkClick_interstitial_counter_app, ApkClick_init_banner_parse,
+                ApkClick_init_banner_app, ApkClick_init_interstitial_parse,
+                ApkClick_init_interstitial_app,
+                ApkClick_init_interstitial_app_only_once);
+    }
+
     // Received Click
     public void set_ReceivedClick_banner(boolean value) {
         // The ReceivedClick group uses the same layout, with keys prefixed ReceivedClick.
@@ -541,6 +576,17 @@
                 ReceivedClick_init_interstitial_app_only_once, true);
     }
 
+    // Removes all nine ReceivedClick keys, so every getter in this group returns its default again.
+    public void reset_ReceivedClick_ads() {
+        removeKeys(ReceivedClick_banner, ReceivedClick_interstitial,
+                ReceivedClick_interstitial_counter_parse,
+                ReceivedClick_interstitial_counter_app,
+                ReceivedClick_init_banner_parse, ReceivedClick_init_banner_app,
+                ReceivedClick_init_interstitial_parse,
+                ReceivedClick_init_interstitial_app,
+                ReceivedClick_init_interstitial_app_only_once);
+    }
+
     // Interface Activity
     public void set_InterfaceActivity_banner(boolean value) {
         // The InterfaceActivity group uses the same layout, with keys prefixed InterfaceActivity.
@@ -621,6 +667,17 @@
                 InterfaceActivity_init_interstitial_app_only_once, true);
     }
 
+    // Removes all nine InterfaceActivity keys, so every getter in this group returns its default.
+    public void reset_InterfaceActivity_ads() {
+        removeKeys(InterfaceActivity_banner, InterfaceActivity_interstitial,
+                InterfaceActivity_interstitial_counter_parse,
+                InterfaceActivity_interstitial_counter_app,
+                InterfaceActivity_init_banner_parse, InterfaceActivity_init_banner_app,
+                InterfaceActivity_init_interstitial_parse,
+                InterfaceActivity_init_interstitial_app,
+                InterfaceActivity_init_interstitial_app_only_once);
+    }
+
     // Receiving Activity
     public void set_ReceivingActivity_banner(boolean value) {
         // The ReceivingActivity group uses the same layout, with keys prefixed ReceivingActivity.
@@ -700,6 +757,17 @@
         // Defaults to true until false is stored.
         return appSharedPrefs.getBoolean(
                 ReceivingActivity_init_interstitial_app_only_once, true);
+    }
+
+    // Removes all nine ReceivingActivity keys, so every getter in this group returns its default.
+    public void reset_ReceivingActivity_ads() {
+        removeKeys(ReceivingActivity_banner, ReceivingActivity_interstitial,
+                ReceivingActivity_interstitial_counter_parse,
+                ReceivingActivity_interstitial_counter_app,
+                ReceivingActivity_init_banner_parse, ReceivingActivity_init_banner_app,
+                ReceivingActivity_init_interstitial_parse,
+                ReceivingActivity_init_interstitial_app,
+                ReceivingActivity_init_interstitial_app_only_once);
     }
 
     /**
